On the QR payment screen, a logged-in user always sees the default account number in full, while a logged-out user always sees it with all but the last three digits masked. People often have this screen open with the phone held out at a counter, and a logged-in user has no way to switch to the shorter display. Let a logged-in user tap the account number to hide it the same way, and tap again to bring it back. It should start in full as today, and the choice should last while the screen stays open. The logged-out display must not change.

The account number is drawn at the end of prepareView, and what appears depends only on whether StaticData.currentUser is set. With a user, the whole of StaticData.accountNoDefault goes through Formatter.Account.format as a savings account. Without one, everything before the last three characters is replaced by "x" first. So the masked form already exists, but only login state can select it. What is missing is a choice for the logged-in user, not a new way of formatting.

I want the tap on tvAccount itself, because that is the thing being hidden and it needs no new layout element or translated text. The state is one boolean on the activity, accountHidden, false to begin with, so the first drawing for a logged-in user is the full number as now. Because it is an instance field, it survives further redraws, including one for a newly chosen default account, and a freshly created screen starts in full again. Saving it permanently would turn a quick gesture into a setting, which seems more than the need calls for.

The simplest wiring would be to flip the flag and call prepareView again, but I don't want that. prepareView also runs LiteModeService.checkQRBlockingModule, whose asynchronous answer sets the visibility of llQR. A tap that only changes a piece of text should not start that check or risk making llQR flicker. So I move the number drawing into its own method, showAccountNumber, which both prepareView and the tap call. The name line stays in prepareView, since nothing about it depends on the tap.

The masking expression becomes maskAccountNumber, so both kinds of user get the same result from the same code. I keep its logic, including the replace call, rather than rewriting it with a concatenation, because the logged-out output has to remain what it is. The present masked branch also formats the full number once and discards the result. I leave that call out, since its value is never used and the formatter is probably free of side effects.

Take "1234567890" as the default account. Today a logged-in user has that string passed to the formatter on every draw, and a tap on it triggers nothing in this code. A logged-out user has "xxxxxxx890" passed instead. With the change, the logged-in user still starts with "1234567890"; one tap makes it "xxxxxxx890", and a second tap returns it to "1234567890". The logged-out user still gets "xxxxxxx890" throughout.

Short numbers need care. The mask takes a substring ending at length minus three, so a two-character value such as "12" gives an end of minus one and throws. Today only the logged-out path can reach that, and a tap must not open it to logged-in users. I therefore allow hiding only when a user is present and the number is non-null and longer than three characters. With "12" or "123" a logged-in user simply keeps the full value, even if accountHidden was set earlier for a longer number. The logged-out path keeps its existing behaviour for such values.

The same condition drives setClickable. Registering a click listener makes a view clickable, so without this the number would look like a control to accessibility services even when a tap could do nothing. Setting it on every draw also follows a login that happens while this screen is alive, provided the screen is redrawn afterwards, as its resume handling probably ensures. If the user disappears between a draw and a tap, showAccountNumber reads currentUser afresh and shows the masked form, so a stale tap cannot bring the full number back.

A test should pin down the full number on first display for a logged-in user, the masked form after one tap and the full form after two. It should also check that a hidden number stays hidden when prepareView runs again, that a logged-out user sees the masked form with tvAccount not clickable, and that "12" with a logged-in user neither throws nor becomes tappable. A further check that tapping makes no extra checkQRBlockingModule call would guard the reason for the separate method.

@@ -6,7 +6,8 @@
  * LiteModeService QR-blocking check decides whether llQR is visible, how the default account is
  * reloaded, and which screen handles a change of account. Static state in StaticData,
  * StaticDataApp and ISubject carries the default account and navigation flags between screens;
- * onResume reads and clears those flags before prepareView redraws the account.
+ * onResume reads and clears those flags before prepareView redraws the account. A logged-in user
+ * can tap the account number to hide it or show it again.
  */
 package com.brivevex.onemobileapp.app.Main.activities;
 
@@ -56,6 +57,11 @@
      * again.
      */
     protected boolean loginInProgress;
+    /**
+     * Whether a logged-in user has tapped the account number to hide it. It lasts as long as this
+     * screen instance and has no effect while logged out, when the number is always masked.
+     */
+    private boolean accountHidden;
 
     /**
      * Device identifiers sent with the OTP binding login. They are assigned in the login callbacks
@@ -201,18 +207,28 @@
             }
         });
         tvAccountName.setText(StaticData.accountProdcutNameDefault);
-        if(StaticData.currentUser != null){
-            // A logged-in user sees the full number, formatted as a savings account.
-            tvAccount.setText(Formatter.Account.format(StaticData.accountNoDefault, SAccountListing.AccountType.SAVING_ACCOUNT));
-        }else{
-            // Mask all but the last three digits of the account number
-            String str = StaticData.accountNoDefault.replace(StaticData.accountNoDefault.substring(0, StaticData.accountNoDefault.length() - 3), Parser.repeat("x", StaticData.accountNoDefault.length() - 3));
-            Formatter.Account.format(StaticData.accountNoDefault, SAccountListing.AccountType.SAVING_ACCOUNT);
-            // For example, "1234567890" becomes "xxxxxxx890" before formatting. The number needs
-            // at least three characters, because a shorter one gives substring a negative end and
-            // it throws.
-            tvAccount.setText(Formatter.Account.format(str, SAccountListing.AccountType.SAVING_ACCOUNT));
-        }
+        showAccountNumber();
+    }
+
+    private void showAccountNumber() {
+        String accountNo = StaticData.accountNoDefault;
+        boolean loggedIn = StaticData.currentUser != null;
+        // Only a logged-in user can switch the display, and only when there are digits to hide.
+        boolean canHide = loggedIn && accountNo != null && accountNo.length() > 3;
+        tvAccount.setClickable(canHide);
+        // A logged-in user sees the full number unless it was hidden by a tap. Without a user it
+        // is always masked. Both are formatted as a savings account.
+        boolean masked = !loggedIn || (canHide && accountHidden);
+        String shownNo = masked ? maskAccountNumber(accountNo) : accountNo;
+        tvAccount.setText(Formatter.Account.format(shownNo, SAccountListing.AccountType.SAVING_ACCOUNT));
+    }
+
+    private String maskAccountNumber(String accountNo) {
+        // Mask all but the last three digits of the account number. For example, "1234567890"
+        // becomes "xxxxxxx890" before formatting. The number needs at least three characters,
+        // because a shorter one gives substring a negative end and it throws.
+        String hiddenPart = accountNo.substring(0, accountNo.length() - 3);
+        return accountNo.replace(hiddenPart, Parser.repeat("x", hiddenPart.length()));
     }
 
     private void setActionForButton() {
@@ -233,6 +249,12 @@
             });
         });
 
+
+        // Redraws only the number, so a tap does not repeat the QR-blocking check in prepareView.
+        tvAccount.setOnClickListener(v -> {
+            accountHidden = !accountHidden;
+            showAccountNumber();
+        });
 
         tvChangeAccount.setOnClickListener(v -> {
             // There are four cases, set by login state and the blocking result. Logged out and
